The customer promo list shows each code only as "Promo Code: XYZ" text. To use a promo, the customer has to read the code and type it again somewhere else, which invites typos. Tapping the code should copy just the code, without the label, to the clipboard, with a short confirmation. Copying should be on by default. A screen that only lists promos for reference should be able to turn it off. Recycled rows must always copy the code of the promo they currently show, never an earlier one.

Today getView binds three TextViews per row: the code as "Promo Code: " plus getprocode(), the offer (flat or percent, depending on getPromotype()), and the validity date as stored. Nothing in the row reacts to input. The code is the one piece of a promo a customer has to carry elsewhere, and the list gives no way to take it out except reading it. That is the gap I want to close, and it belongs to this adapter, because only the adapter knows which code sits in which row.

The obvious approach, the one the existing getView shape invites, is to call setOnClickListener on holder.txtPromoCode inside the bind part of getView and capture promcode in an anonymous class. That allocates a listener on every bind. I would rather attach one listener per inflated row, in the convertView == null branch next to the findViewById calls. That matches the header comment's promise that per-row setup happens once.

With a single listener per row, the listener has to find out at click time which code the row currently shows. The convertView tag already holds the ViewHolder, but the code TextView's own tag is free. So during bind I set holder.txtPromoCode.setTag(promcode), and the listener reads v.getTag(). The bare code goes in the tag, not the label text, so nothing has to strip "Promo Code: " back off. Because the tag is set on every bind, right after setText, a recycled row always copies the promo it now shows. That is the same reason the getView doc gives for why recycled rows never show stale text, and I extend that comment to say so.

The option is a boolean field, copyCodeOnTap, defaulting to true, with a public setter. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state. I enforce it in two ways. The bind sets setClickable(copyCodeOnTap) on the code view, so a disabled row gives no press feedback. The listener also checks the flag before copying. The setClickable call has to come after setOnClickListener, because setting a listener forces the view clickable. Since the listener is set at inflation and the bind runs afterwards on every call, the order is right.

The copying lives in a private copyPromoCode(String). It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), in the same way getView already fetches the inflater from the stored context. It then sets a plain-text clip built with ClipData.newPlainText and shows a short Toast naming the code. An empty code returns early so the toast never says an empty string was copied. A null clipboard service also returns quietly rather than crashing the list. This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes, and the framework clipboard class is fine alongside the support library LruCache import that is already there.

Edge cases. A null code is probably not reachable today, since the Log.d call just above passes getprocode() as the message and would likely fail first. Even so, the listener checks that the tag is a String, so a null tag simply does nothing. The offer and date bindings are untouched, so the flat versus percent text and the raw date stay exactly as they are. The constructor signature does not change, so the existing call from the promo view screen, new CustPromoAdapter(this, R.layout.cust_promo, rowItems), compiles and behaves as before. The only difference it notices is that the code text is now tappable, because copying is on by default, which is what the task asks for.

Take an example row with code "SAVE50", type "flat" and offer value "50". Under the present lines the row shows "Promo Code: SAVE50", "Offer: 50Rs. Off", and the date, and a tap on the code does nothing. Under the new lines the texts are identical, but a tap puts exactly "SAVE50" on the clipboard and shows "Promo code SAVE50 copied". If that row is scrolled away and the view is reused for a row with code "TEN" and type "percent", the bind rewrites the text to "Promo Code: TEN" and the tag to "TEN", so a tap copies "TEN", not "SAVE50".

With setCopyCodeOnTap(false), the same row renders the same texts, but the code view is not clickable, and even a programmatic performClick would copy nothing because of the flag check. Calling setCopyCodeOnTap(true) later rebinds the rows and makes them clickable again.

A test should pin down four things. First, the clip's text is the bare code, not the labelled text. Second, a recycled view copies the code of its latest binding. Third, disabling the option leaves the code view not clickable and copies nothing. Fourth, the displayed strings for flat and percent offers are unchanged. A Robolectric-style test could inflate rows through getView and click txtPromoCode directly.

I also update the class header comment to mention the tap-to-copy behaviour and that it can be turned off, so the file's own description stays accurate.

@@ -2,10 +2,13 @@
  * Shows each CustPromoRow as a row inflated from the cust_promo_row layout, with its code, offer
  * and validity date. A recycled row keeps its ViewHolder in the view tag, so the three TextViews
  * are looked up only once for each inflated row. The offer text depends on the promo type.
+ * Tapping the code text copies the bare promo code to the clipboard; this can be turned off.
  */
 package com.zensavex.shivaay.PromoForCust;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensavex.shivaay.R;
 
@@ -27,6 +31,7 @@
     Context context;
     private LruCache<String, Bitmap> mMemoryCache;
     Bitmap bmp;
+    private boolean copyCodeOnTap = true;
 
     /**
      * The list is handed to ArrayAdapter for getItem. The layout id is passed on but not read
@@ -35,6 +40,16 @@
     public CustPromoAdapter(Context baseContext, int activityrow, List<CustPromoRow> rowItems) {
         super(baseContext, activityrow, rowItems);
         this.context=baseContext;
+    }
+
+    /**
+     * Turns copying the promo code on tap on or off. It is on by default; a screen that only
+     * lists promos for reference can turn it off. Rows already shown pick up the change when
+     * they are next bound.
+     */
+    public void setCopyCodeOnTap(boolean enabled) {
+        this.copyCodeOnTap = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -54,7 +69,7 @@
     }
     /**
      * All three texts are set on every call, so a recycled row never keeps an earlier promo's
-     * text.
+     * text. The code that a tap copies is refreshed the same way.
      */
     public View getView(int position, View convertView, ViewGroup p) {
 
@@ -67,6 +82,16 @@
             holder.txtPromoCode = (TextView) convertView.findViewById(R.id.textViewPromocode );
             holder.txtPromoOffer = (TextView) convertView.findViewById(R.id.textViewPromoOffer);
             holder.txtPromoOfferDate = (TextView) convertView.findViewById(R.id.textViewPromoDate);
+            // One listener per inflated row; it reads the code bound to the row at click time.
+            holder.txtPromoCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object code = v.getTag();
+                    if (copyCodeOnTap && code instanceof String) {
+                        copyPromoCode((String) code);
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else
@@ -75,6 +100,9 @@
         Log.d("Promo Code = "  , information.getprocode());
         String promcode = information.getprocode();
         holder.txtPromoCode .setText("Promo Code: " + promcode);
+        // The bare code, without the "Promo Code: " label, is what gets copied on tap.
+        holder.txtPromoCode.setTag(promcode);
+        holder.txtPromoCode.setClickable(copyCodeOnTap);
         // The type is compared ignoring case. For an offer value of "50", "flat" or "FLAT" shows
         // "Offer: 50Rs. Off", and any other type, empty included, shows "Offer: 50%". A null type
         // would throw.
@@ -89,4 +117,20 @@
 
         return convertView;
     }
+
+    /**
+     * Puts the bare promo code on the clipboard and confirms it with a short toast. An empty code
+     * is ignored, so a row without a code copies nothing.
+     */
+    private void copyPromoCode(String code) {
+        if (code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Promo Code", code));
+        Toast.makeText(context, "Promo code " + code + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
